Swiping a call row left deletes it with no confirmation once the row passes the default halfway point, so a careless half-swipe loses a call record. The call log screen should be able to require a longer, more deliberate swipe, without changing how existing screens behave.

The controller only enables a left swipe in getMovementFlags. It never says how far that swipe must go, so ItemTouchHelper falls back to its default threshold of half the row width. Once the row is released past that point, onSwiped runs and hands the position to removeItem, which deletes the record at once. There is no undo and no confirmation. For a destructive action the distance is therefore the only safeguard, and nobody can tune it today.

I want the activity to choose that distance. The existing two-argument constructor stays exactly as it is, and CallDetails keeps calling it and keeps the half-width behaviour. I add a second constructor that also takes a fraction and delegates to the first one. It stores the fraction in a field that getSwipeThreshold returns, and the field starts at the same 0.5f default. I thought about reading the value from a resource or asking for confirmation in onSwiped. Both would mean touching the activity or the adapter. A threshold is exactly the hook that ItemTouchHelper.Callback already provides.

An edge case is a nonsensical fraction. A value of zero or below would delete on the slightest touch, and a value above one could never be reached. So the new constructor keeps the default unless the value is greater than 0 and at most 1. A test should check three things: the two-argument constructor reports 0.5f; a valid value such as 0.75f is returned unchanged; 0f and 1.5f both fall back to 0.5f. A fast fling still goes through the default escape-velocity check, so it can still dismiss a row early. That limit is deliberately left alone here.

Take a row 1080 px wide. Today it is deleted once it is dragged past 540 px. With the new constructor and 0.75f, it must pass 810 px, and a release at 600 px makes the row animate back. Passing 1.5f behaves like today, at 540 px. The red background drawing in onChildDraw does not depend on the threshold and needs no change.

@@ -32,12 +32,25 @@
      * Set to LEFT in the constructor and not changed anywhere in this class.
      */
     private  int swipeFlags ;
+    private static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+    /**
+     * Fraction of the row width a swipe must pass before the row is deleted.
+     */
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
 
 
     public CallDetailsSwipeController(CallDetails context , CallDetailsAdapter callDetailsAdapter) {
         this.context = context;
         this.callDetailsAdapter = callDetailsAdapter;
         this.swipeFlags = ItemTouchHelper.LEFT;
+    }
+
+    public CallDetailsSwipeController(CallDetails context , CallDetailsAdapter callDetailsAdapter, float swipeThreshold) {
+        this(context, callDetailsAdapter);
+        // Values outside (0, 1] would delete on any touch or never delete, so keep the default.
+        if (swipeThreshold > 0f && swipeThreshold <= 1f) {
+            this.swipeThreshold = swipeThreshold;
+        }
     }
 
     @Override
@@ -55,6 +68,11 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         return false;
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
     }
 
     @Override
